PlaceHolderActivity accepts a session type and a list of session strings from its caller, but never shows the strings, and its submit and cancel buttons are always hidden. A caller that passes choices gets no way for the user to pick one.

When the list has entries, the screen should offer them as a single choice, with submit available only once something is picked. Submitting returns the chosen string as the data and the session type as the flag. Cancelling closes with a cancelled result. The choice should survive recreation. Launches without strings, and the ignored back key, stay as they are.

The activity takes in a session type and a list of session strings and then does nothing with them. The method meant to use them, loadData, is called at the end of onCreate and has an empty body. The header comment says the submit and cancel buttons are hidden, so a user sees neither the strings nor a control to act on them. The only way out with an answer is the one the header describes: the fragment reports through onDataChanged and the activity hands the flag and data back.

That leaves half a feature in place. A caller can supply choices, the activity stores them in sessionData, and there is a container, llPlaceHolder, and a pair of buttons ready. What is missing is the middle part: turning the strings into something selectable and connecting the buttons to the result. I fill in loadData for this, since it already runs at the right time, after init has found the views.

I use a RadioGroup with one RadioButton per string. The outgoing data is a single string, so a single choice fits and check boxes would not. A ListView with an adapter would also work, but it brings its own scrolling and height questions inside a LinearLayout, and the number of entries is probably small. If a caller passes a very long list, whether the buttons remain reachable depends on the layout, and that still has to be checked on a small screen.

Take a session type of "ROUTE" and the strings "A", "B", "C". Today loadData returns at once, nothing of the three strings appears, and no button can send one back. With the new body, three radio buttons appear and submit starts disabled. Picking "B" sets selectedPosition to 1 and enables submit, and pressing it calls onDataChanged("ROUTE", "B"). Cancel instead sets RESULT_CANCELED and finishes.

Submitting through onDataChanged matters to me more than it may look. The activity already has one place that gives a flag and data to the caller, and a second place building the same kind of result could drift from it. The session type is the natural flag, because it is the value the caller chose to identify what is being asked. If the caller left the type out, the flag is simply null, and I see no reason to invent a substitute.

The case without strings must not change. When sessionData is null or empty, loadData returns before it creates any view or touches either button, so the screen stays as init left it. That keeps launches that rely only on the fragment exactly where they are. The launches that do change are those that already pass a non-empty list: they now show the choices and both buttons. That is the purpose of the work, but any such caller probably deserves a look, since its user can now also leave by cancelling.

I keep the choice as an index and not as the text. With strings "A", "A", "B", an index still distinguishes the two equal entries when the screen is rebuilt, while a text lookup would always land on the first. NO_SELECTION is -1, which is also what indexOfChild returns for a view it does not find, so the listener needs no separate branch for that case. The same comparison decides whether submit is enabled, so the click handler never asks the list for position -1.

Recreation needs explicit care. RadioGroup assigns an id to each button that has none, and those ids are not stable between instances, so the platform's own view state cannot be relied on to put the check mark back on the right entry. I turn off state saving on the buttons and store selectedPosition in onSaveInstanceState. In onCreate I read it back before loadData runs, because loadData needs it to mark the right button. After a rotation with "B" picked, the stored 1 leads to the second button being checked and submit being enabled straight away.

The order inside loadData follows from that. The restored check happens after all buttons have been added, since only then does each have its id. It also happens before the listener is attached, so restoring does not go through the listener at all. The buttons' state is set afterwards from selectedPosition, which covers both a fresh start and a restored one with a single line.

Back stays disabled. onBackPressed still does not call super, and I do not route it to cancel, because ignoring the key looks deliberate and cancel now gives an explicit way out when there are choices. Its comment claims that only onDataChanged calls finish, which stops being true, so it has to mention the cancel button too. The header comment also needs to say when the buttons are shown.

Tests should pin down four things. A launch with no list, and one with an empty list, leaves both buttons hidden and adds nothing to llPlaceHolder. A launch with strings shows them in order with submit disabled until one is checked. Submitting returns the chosen string and the session type, including the second of two equal strings after a recreation. Cancelling finishes with RESULT_CANCELED, even when an entry is already checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that reads a session type and a list of session strings from the launching
- * intent, hides its submit and cancel buttons, and ignores the back key. The activity is the
+ * intent, and ignores the back key. When the list has entries, it offers them as a single choice
+ * with submit and cancel buttons; otherwise both buttons stay hidden. The activity is the
  * listener for FragmentJourneyInformationSelection. When that fragment reports a change through
  * onDataChanged, the activity hands the flag and data back to its caller as a result and closes.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,11 @@
     String sessionType;
     ArrayList<String> sessionData;
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+    // Index into sessionData of the chosen entry, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,59 @@
         // The layout must be set first, because init looks up its views with findViewById.
         setContentView(R.layout.activity_placeholder);
         init();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         loadData();
     }
 
+    /**
+     * Offers the session strings as a single choice. Without any, the screen stays as init left it.
+     */
     private void loadData() {
+        if (sessionData == null || sessionData.isEmpty()) {
+            return;
+        }
+        RadioGroup rgSessionData = new RadioGroup(this);
+        for (String entry : sessionData) {
+            RadioButton rbEntry = new RadioButton(this);
+            rbEntry.setText(entry);
+            // RadioGroup assigns the ids, and they differ between instances, so the selection is
+            // saved by position in onSaveInstanceState instead.
+            rbEntry.setSaveEnabled(false);
+            rgSessionData.addView(rbEntry);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            rgSessionData.check(rgSessionData.getChildAt(selectedPosition).getId());
+        }
+        rgSessionData.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedPosition = group.indexOfChild(group.findViewById(checkedId));
+                btnSubmitInPlaceHolderActivity.setEnabled(selectedPosition != NO_SELECTION);
+            }
+        });
+        llPlaceHolder.addView(rgSessionData);
+        showButtons();
+    }
+
+    private void showButtons() {
+        btnSubmitInPlaceHolderActivity.setEnabled(selectedPosition != NO_SELECTION);
+        btnSubmitInPlaceHolderActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataChanged(sessionType, sessionData.get(selectedPosition));
+            }
+        });
+        btnCancelInPlaceHolderActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        btnSubmitInPlaceHolderActivity.setVisibility(View.VISIBLE);
+        btnCancelInPlaceHolderActivity.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -56,11 +113,17 @@
 
     /**
      * Because super is not called, the back key does nothing. Within this class, only
-     * onDataChanged calls finish.
+     * onDataChanged and the cancel button call finish.
      */
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
